Confirming the sales house dialog in the OTS comparison filter always wipes the home channel and competition channel filters, even when the user has picked exactly the sales houses that were already selected. Someone who opens the dialog only to check the selection and then confirms has to choose every channel again. Confirming the same set of sales houses, in whatever order they come back, should leave both channel filters, their labels and their stored selections as they were. Any real change to the set, including clearing it, must still reset both filters as it does today.

The confirm handler ends by setting homeChannel and competitionChannel to empty strings, putting R.string.select back in both labels, replacing homeChannelResponse with a fresh FilterResponse and clearing competitionChannelResponses. None of that sits behind a condition, and the comment beside it says outright that it happens even when the sales houses are unchanged. The reset presumably exists because the channels on offer depend on the chosen houses, so a channel picked for one set may make no sense for another. When the set is the same, that reason disappears and the user only loses work.

It is an easy case to hit. The dialog is opened with salesHouseResponses as its preselection, so opening it and confirming straight away should return what was already chosen. The handler cannot recognise this today, because it overwrites salesHouse with an empty string before rebuilding it and keeps nothing of the earlier value. So I need to hold on to the old ids before that assignment and compare once the new ones are complete.

The tempting alternative is to compare the old salesHouseResponses list with the incoming one. I don't trust that, because the same list object is handed to the dialog, which may well modify it in place; by the time the handler runs, old and new could be one object and every confirm would look unchanged. It would also depend on how FilterResponse defines equality, which would still have to be checked. The joined id string is immutable and is the filter value itself, so a copy of that reference is a safe record of what was selected before.

Comparing the two strings directly would be nearly enough, but the dialog might return the houses in the order they were ticked. Unticking a house and ticking it again could then turn "4,9" into "9,4", which is the same filter. I therefore split both strings on the comma and compare them as sets. I pass a limit of -1 to split so that an empty id at the end is kept rather than silently dropped, which would make "4," look like "4". This assumes that ids contain no commas themselves, which the comma-joined format already needs in order to be readable.

Take salesHouse "4,9" with homeChannel "12". Confirming houses 4 and 9 again currently leaves homeChannel as "", its label on the select text and the competition list empty. With the comparison in place, the sets built from "4,9" and "4,9" are equal, so homeChannel stays "12" and nothing about either channel filter is touched. If the houses come back as 9 then 4, salesHouse becomes "9,4" and the channels still survive. Confirming only house 4 compares {4, 9} with {4}, and the full reset runs as before.

The empty cases work without special treatment. Splitting an empty string gives a single empty element, so nothing selected before and nothing selected now counts as unchanged, while going from "4" to nothing counts as a change and resets. A null previous value needs a guard: today a null there would simply be overwritten, so it must not start to throw. I treat it as a change, which gives the present behaviour.

I keep the reset all or nothing. If one house is dropped, a chosen channel might still belong to one that remains, but the handler has no mapping from channel to house here, so keeping some channels would be guesswork. The sales house label, salesHouse and salesHouseResponses are still updated on every confirm, whether or not the channels are reset. The comments that describe an unconditional reset have to be reworded, since they would become false.

A test should pin down that an identical set and a reordered set both keep homeChannel, competitionChannel, the two labels and both stored responses. It should also check that adding a house, removing one and clearing all of them each still reset everything, and that a null earlier salesHouse resets without an exception.

@@ -1,9 +1,9 @@
 /*
  * Handles the confirmed sales house choice from the OTS comparison filter dialog. invoke saves the
  * list as salesHouseResponses, builds comma-joined names for tvSalesHouse and comma-joined ids in
- * salesHouse, then resets the home channel and competition channel filters, their labels and their
- * stored responses. OtsSalesHouseObserver hands salesHouseResponses back as the preselection when
- * the dialog next opens.
+ * salesHouse. If the set of ids differs from the one before, it also resets the home channel and
+ * competition channel filters, their labels and their stored responses. OtsSalesHouseObserver hands
+ * salesHouseResponses back as the preselection when the dialog next opens.
  */
 package app.filter;
 
@@ -19,11 +19,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import shared.util.ViewUtils;
 
-// Joins the chosen sales houses into display text and ids, then resets the channel filters.
+// Joins the chosen sales houses into display text and ids, then resets the channel filters if the
+// set of sales houses changed.
 public final class OtsSalesHouseHandler extends Lambda implements Function1 {
     public final OtsSalesHouseObserver observer;
 
@@ -38,6 +41,9 @@
         // Replaced before the loop; if an element has a null text or value, the exception leaves
         // this list and a partial salesHouse in place.
         activity.salesHouseResponses = responses;
+        // Kept to tell after the loop whether the choice changed. The old list is no use for that,
+        // because the dialog is given the same list object and may modify it.
+        String previousSalesHouse = activity.salesHouse;
         // Cleared so the loop's empty-string test knows the first id needs no leading comma.
         activity.salesHouse = "";
         String names = "";
@@ -96,23 +102,36 @@
             Intrinsics.checkExpressionValueIsNotNull(salesHouseView, "tvSalesHouse");
         }
         salesHouseView.setText(names);
-        OtsComparisionFilterActivity homeChannelActivity = this.observer.activity;
-        // Both channel filters are cleared on every confirm, even when the sales houses are
-        // unchanged.
-        homeChannelActivity.homeChannel = "";
-        TextView homeChannelView = (TextView) homeChannelActivity._$_findCachedViewById(R.id.tvHomeChannel);
-        Intrinsics.checkExpressionValueIsNotNull(homeChannelView, "tvHomeChannel");
-        homeChannelView.setText(this.observer.activity.getString(R.string.select));
-        OtsComparisionFilterActivity competitionActivity = this.observer.activity;
-        competitionActivity.competitionChannel = "";
-        TextView competitionChannelView = (TextView) competitionActivity._$_findCachedViewById(R.id.tvCompetionChannel);
-        Intrinsics.checkExpressionValueIsNotNull(competitionChannelView, "tvCompetionChannel");
-        competitionChannelView.setText(this.observer.activity.getString(R.string.select));
-        // The home channel holds one FilterResponse, so it is replaced with a new one; competition
-        // channels are a list and are cleared in place.
-        this.observer.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
-        this.observer.activity.competitionChannelResponses.clear();
+        // Both channel filters are cleared only when the set of sales houses changed; confirming
+        // the same set keeps the chosen channels.
+        if (!hasSameIds(previousSalesHouse, this.observer.activity.salesHouse)) {
+            OtsComparisionFilterActivity homeChannelActivity = this.observer.activity;
+            homeChannelActivity.homeChannel = "";
+            TextView homeChannelView = (TextView) homeChannelActivity._$_findCachedViewById(R.id.tvHomeChannel);
+            Intrinsics.checkExpressionValueIsNotNull(homeChannelView, "tvHomeChannel");
+            homeChannelView.setText(this.observer.activity.getString(R.string.select));
+            OtsComparisionFilterActivity competitionActivity = this.observer.activity;
+            competitionActivity.competitionChannel = "";
+            TextView competitionChannelView = (TextView) competitionActivity._$_findCachedViewById(R.id.tvCompetionChannel);
+            Intrinsics.checkExpressionValueIsNotNull(competitionChannelView, "tvCompetionChannel");
+            competitionChannelView.setText(this.observer.activity.getString(R.string.select));
+            // The home channel holds one FilterResponse, so it is replaced with a new one;
+            // competition channels are a list and are cleared in place.
+            this.observer.activity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
+            this.observer.activity.competitionChannelResponses.clear();
+        }
         return Unit.INSTANCE;
+    }
+
+    // Compares comma-joined ids as sets, so "4,9" and "9,4" count as the same choice. A null
+    // previous value counts as a change.
+    private static boolean hasSameIds(String previousIds, String currentIds) {
+        if (previousIds == null) {
+            return false;
+        }
+        HashSet<String> previous = new HashSet<String>(Arrays.asList(previousIds.split(",", -1)));
+        HashSet<String> current = new HashSet<String>(Arrays.asList(currentIds.split(",", -1)));
+        return previous.equals(current);
     }
 
     public OtsSalesHouseHandler(OtsSalesHouseObserver otsSalesHouseObserver) {
